The account tests mostly check that each job succeeds, and the opposite side of several jobs is never tried. The test named for refusing wrong 2FA answers never enters an answer. A stored, valid session is never shown to skip the login screen. Saved first-time answers are never shown to lead to questions on the next login. A wrong old password on the change screen is untried, and the old password is never shown to stop working. The reset dialogs and the open-account form skip some refusals. Each job should be checked from both sides.

The class works each account screen the way a user would and reads the outcome from prefs, edit-text errors, toasts and dialogs. Most tests follow the success path and try at most one refusal. Reading the tests against their own names and comments shows several places where half of a job is assumed rather than checked.

The clearest case is the test named `wrongAnswersAndPasswordAndEmptyFieldsAreRefused`. It clicks login with empty fields, then types a wrong password and waits for "Invalid login id or password". It never reaches the 2FA questions, so no wrong answer is ever submitted. The name promises more than the body does. I am splitting it. The existing body becomes `wrongPasswordAndEmptyFieldsAreRefused`, and a separate `wrongTwoFactorAnswersAreRefused` covers the answers. No other file refers to a test method by name, so the rename is safe. In the password test I am also adding two checks after the toast. The auth token in prefs must still be empty, and `shadowOf(login).getNextStartedActivity()` must be null. A refusal that showed the right toast but still stored a token or moved on to another screen would pass today.

The new answers test logs in RAY001 with "Ray@1234", which is the password the change-password test already uses as the old one. It waits until `layout_2fa` holds three children, fills each row's `input_question` with "wrong0" to "wrong2", and presses the login button again. Then it waits for a toast and checks that the token is empty and no screen was started. I assume the question rows on the login screen use the same `input_question` row as the first-time screen. The `login` helper in AppTest probably fills them the same way, but that still has to be checked. `ShadowToast.reset()` comes right before the answer submit, so the wait stops only on a toast from that request.

The start-up side has the same gap. `startOpensLoginWithoutSession` shows that no token leads to login, and the expired-session test shows that a dead token leads to login. Nothing shows that a live token leads past the login screen, and that is the reason a session is stored at all. A new `startOpensMainWithLiveSession` logs in with the helper, keeps the token, builds the splash screen and expects `next(MainActivity.class)`. It then checks that the token in prefs is unchanged, so the splash screen did not quietly clear or replace it while checking it.

The first-time test ends at the login screen with the "2fa saved successfully" toast. Nothing proves the server kept the answers. If it had not, the next login would go to `Set2faActivity` again. I now keep the login screen that `next` returns and log RAY002 in on it once more with "Ray@1234". The test waits for three question rows on that screen and asserts that no further activity was started. The log check for "answer0" stays where it is, right after the toast.

Retyping the login id, the password and the click appears in several tests. Rather than add more copies, I am adding one private `submitLogin(LoginKtActivity, String, String)` at the end of the class and using it wherever a test types credentials into the login screen. I make it an instance method, because I cannot be sure `type` in AppTest is static. Each use keeps its own waits, so behaviour stays the same where it is used.

The reset dialogs only try a wrong email for a known login id. The test name says they check the user's details, and the login id is one of those details. Inside the loop, each dialog first gets "RAY999" together with the PAN and the matching email "ravi.ray@example.com". That has to give a toast with the dialog still open. Then the toast is reset, the id is set back to RAY001 and the email to "someone@example.com", and the existing mismatch step runs unchanged. The last step still ends in the dialog closing. The comment about clearing the toast before each click still holds, because every submit that waits on a toast has a reset before it.

The open-account test checks only the malformed email. A submit with every field empty is the first thing a user can do there. It should show "Field Can't be empty !" on the name and mobile fields, the same message the login screen gives for empty fields, and send nothing. That check goes before the name is typed. The later steps already type every field, so the rest of the test does not change.

Change password has two gaps. First, the old password is always the correct one, so the server-side check of the old password is never tried. After the existing mismatch assertion I now set the confirmation to match and the old password to "Wrong@1234". I reset the toast, click, and wait for a toast, then assert that the screen is not finishing. Then the correct "Ray@1234" goes in and the existing wait on `isFinishing` stays the success signal. The reset matters here because the earlier login helper may have left a toast behind, and that toast would end the wait too early. Second, the test proves the new password works but not that the old one stopped working. A server that accepted both would pass. A fresh login screen with RAY001 and "Ray@1234" must now give "Invalid login id or password" and zero rows in `layout_2fa`. Then the existing three-question check with "New@12345" follows, now through `submitLogin`.

To make these concrete: today, logging in as RAY001 with "Ray@1234" after the password change is never tried. With the new lines it must end with the toast "Invalid login id or password" and a child count of 0. Today, submitting three wrong answers after a correct password is never tried either. With the new lines it must show a toast and leave `prefs().getString("auth_token", "")` empty, with no started activity. The seed-user test that reads "1" for NSE and "6" for BSE is untouched.

I considered checking that the expired-session path also clears `login_id`, since its name says prefs are cleared. Nothing in the test tells me the app is meant to drop the login id, and that field may well be kept to pre-fill the next login. I leave it alone rather than guess. I also leave logout as it is, because it already checks the server through a direct call.

Some edge cases matter. The `next` helper and `getNextStartedActivity` probably draw on the same started-activity queue. So in the first-time test, the null check comes after `next(LoginKtActivity.class)` has taken the login screen, and only a further start would fail it. In the change-password test, one refused old password could in principle count towards blocking the account. The later login with the new password would catch that, because it waits for three questions.

The header comment says where outcomes are read from. Since tests now also read whether a screen was started, I add that to the sentence. The one-line class summary gains "and the refusals of each" so it still describes what the class covers. No existing check is dropped or loosened. Every new assertion adds to what a passing run proves.

@@ -3,8 +3,8 @@
  * clicking as a user would, against the broker that AppTest starts before each test. Each test
  * builds its first screen, follows started activities with next, and waits for network answers
  * with waitUntil, which keeps idling the main looper. Outcomes are read from SharedPreferences,
- * edit-text errors, the latest toast and dialogs. In one test they are also read from a direct
- * HTTP call to the broker.
+ * edit-text errors, the latest toast, dialogs and whether a next screen was started. In one test
+ * they are also read from a direct HTTP call to the broker.
  */
 package in.bririlix.ray.ray_mobile;
 
@@ -38,7 +38,7 @@
 import in.bririlix.ray.ray_mobile.activities.Set2faActivity;
 import in.bririlix.ray.ray_mobile.activities.SplashScreenActivity;
 
-/** The account jobs: start, login with 2FA, first-time 2FA, resets, opening an account, session expiry, passwords, logout. */
+/** The account jobs: start, login with 2FA, first-time 2FA, resets, opening an account, session expiry, passwords, logout, and the refusals of each. */
 public class AccountJobsTest extends AppTest {
 
     @Test
@@ -50,6 +50,17 @@
         // With no auth token in prefs, the next screen started must be the login screen.
         next(LoginKtActivity.class);
         assertTrue(SplashScreenActivity.initialized);
+    }
+
+    @Test
+    public void startOpensMainWithLiveSession() {
+        login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        String token = prefs().getString("auth_token", "");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // A live token skips the login screen and leads straight to the main screen.
+        next(MainActivity.class);
+        // The splash screen checked the token without clearing or replacing it.
+        assertEquals(token, prefs().getString("auth_token", ""));
     }
 
     @Test
@@ -66,21 +77,41 @@
     }
 
     @Test
-    public void wrongAnswersAndPasswordAndEmptyFieldsAreRefused() {
+    public void wrongPasswordAndEmptyFieldsAreRefused() {
         LoginKtActivity login = Robolectric.buildActivity(LoginKtActivity.class).setup().get();
         login.findViewById(R.id.button_login).performClick();
         assertEquals("Field Can't be empty !", ((EditText) login.findViewById(R.id.input_login_id)).getError().toString());
         assertEquals("Field Can't be empty !", ((EditText) login.findViewById(R.id.input_password)).getError().toString());
 
-        type(login, R.id.input_login_id, "RAY001");
-        type(login, R.id.input_password, "wrong");
-        login.findViewById(R.id.button_login).performClick();
+        submitLogin(login, "RAY001", "wrong");
         // The refusal comes back from the server, so the toast is waited for rather than read at
         // once.
         waitUntil(() -> toast() != null);
         assertEquals("Invalid login id or password", toast());
         // No 2FA question views were added after the refused password.
         assertEquals(0, ((LinearLayout) login.findViewById(R.id.layout_2fa)).getChildCount());
+        // Nothing was stored and no next screen was started.
+        assertTrue(prefs().getString("auth_token", "").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongTwoFactorAnswersAreRefused() {
+        LoginKtActivity login = Robolectric.buildActivity(LoginKtActivity.class).setup().get();
+        submitLogin(login, "RAY001", "Ray@1234");
+        LinearLayout questions = login.findViewById(R.id.layout_2fa);
+        // The right password brings up three questions on the login screen.
+        waitUntil(() -> questions.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            ((EditText) questions.getChildAt(i).findViewById(R.id.input_question)).setText("wrong" + i);
+        }
+        // Clearing the toast makes the wait below stop only on the answer to these answers.
+        ShadowToast.reset();
+        login.findViewById(R.id.button_login).performClick();
+        waitUntil(() -> toast() != null);
+        // Wrong answers store no session and open no main screen.
+        assertTrue(prefs().getString("auth_token", "").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +119,7 @@
         LoginKtActivity login = Robolectric.buildActivity(LoginKtActivity.class).setup().get();
         // This user has no 2FA answers set yet, so the login leads to Set2faActivity instead of
         // showing questions on the login screen.
-        type(login, R.id.input_login_id, "RAY002");
-        type(login, R.id.input_password, "Ray@1234");
-        login.findViewById(R.id.button_login).performClick();
+        submitLogin(login, "RAY002", "Ray@1234");
         Set2faActivity set2fa = next(Set2faActivity.class);
         assertEquals(5, Set2faActivity.arrayListForTwoFA.size());
         RecyclerView questions = set2fa.findViewById(R.id.recycler_view);
@@ -101,10 +130,16 @@
             ((EditText) questions.getChildAt(i).findViewById(R.id.input_question)).setText("answer" + i);
         }
         set2fa.findViewById(R.id.tv_set_2fa).performClick();
-        next(LoginKtActivity.class);
+        LoginKtActivity again = next(LoginKtActivity.class);
         assertEquals("2fa saved successfully, Login to proceed", toast());
         // Checks that no typed answer reached the log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("answer0")));
+
+        // The answers were kept, so the next login shows questions here instead of asking for
+        // answers again.
+        submitLogin(again, "RAY002", "Ray@1234");
+        waitUntil(() -> ((LinearLayout) again.findViewById(R.id.layout_2fa)).getChildCount() == 3);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -117,8 +152,17 @@
             ShadowToast.reset();
             login.findViewById(link).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.input_reset_login_id)).setText("RAY999");
+            ((EditText) dialog.findViewById(R.id.input_pan)).setText("ABCPR1234K");
+            ((EditText) dialog.findViewById(R.id.input_reset_email)).setText("ravi.ray@example.com");
+            // No user has this login id, so even the matching PAN and email are refused with a
+            // toast and the dialog stays open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> toast() != null);
+            assertTrue(dialog.isShowing());
+
+            ShadowToast.reset();
             ((EditText) dialog.findViewById(R.id.input_reset_login_id)).setText("RAY001");
-            ((EditText) dialog.findViewById(R.id.input_pan)).setText("ABCPR1234K");
             ((EditText) dialog.findViewById(R.id.input_reset_email)).setText("someone@example.com");
             // The email does not match the details for RAY001, so a toast appears and the dialog
             // stays open.
@@ -138,6 +182,11 @@
     @Test
     public void openAccountRefusesABadEmailAndSendsTheLead() {
         OpenAccountActivity open = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+        // An empty form is refused on the screen itself, before anything is sent.
+        open.findViewById(R.id.button_submit).performClick();
+        assertEquals("Field Can't be empty !", ((EditText) open.findViewById(R.id.input_name)).getError().toString());
+        assertEquals("Field Can't be empty !", ((EditText) open.findViewById(R.id.input_mobile)).getError().toString());
+
         type(open, R.id.input_name, "Asha");
         type(open, R.id.input_mobile, "9999999999");
         // There is no @ sign, so the email field shows an error.
@@ -179,14 +228,30 @@
         assertEquals("Passwords don't match !", ((EditText) change.findViewById(R.id.input_confirm_password)).getError().toString());
 
         type(change, R.id.input_confirm_password, "New@12345");
+        type(change, R.id.input_old_password, "Wrong@1234");
+        // The login before may have left a toast, so it is cleared before waiting for a new one.
+        ShadowToast.reset();
+        change.findViewById(R.id.button_change).performClick();
+        // A wrong old password is refused by the server, so a toast appears and the screen stays
+        // open.
+        waitUntil(() -> toast() != null);
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.input_old_password, "Ray@1234");
         change.findViewById(R.id.button_change).performClick();
         // The screen finishing is the success signal.
         waitUntil(change::isFinishing);
 
-        LoginKtActivity login = Robolectric.buildActivity(LoginKtActivity.class).setup().get();
-        type(login, R.id.input_login_id, "RAY001");
-        type(login, R.id.input_password, "New@12345");
-        login.findViewById(R.id.button_login).performClick();
+        // The old password no longer opens the account.
+        ShadowToast.reset();
+        LoginKtActivity oldLogin = Robolectric.buildActivity(LoginKtActivity.class).setup().get();
+        submitLogin(oldLogin, "RAY001", "Ray@1234");
+        waitUntil(() -> toast() != null);
+        assertEquals("Invalid login id or password", toast());
+        assertEquals(0, ((LinearLayout) oldLogin.findViewById(R.id.layout_2fa)).getChildCount());
+
+        LoginKtActivity login = Robolectric.buildActivity(LoginKtActivity.class).setup().get();
+        submitLogin(login, "RAY001", "New@12345");
         // Three questions appearing proves that the new password was accepted.
         waitUntil(() -> ((LinearLayout) login.findViewById(R.id.layout_2fa)).getChildCount() == 3);
     }
@@ -204,4 +269,11 @@
         // A 401 for the old token shows that the session ended on the server, not only in prefs.
         assertEquals(401, new okhttp3.OkHttpClient().newCall(verify).execute().code());
     }
+
+    /** Types a login id and password into the login screen and presses the login button. */
+    private void submitLogin(LoginKtActivity login, String loginId, String password) {
+        type(login, R.id.input_login_id, loginId);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.button_login).performClick();
+    }
 }
